A palace fixture can end up with two stands. The search for an existing stand of ours reaches a few blocks around the spot, but only the spot's own chunk has to be loaded beforehand. A stand just across a chunk border goes unseen while the neighbouring chunk is absent. Such a fixture should stay undecided until everything within that search distance can be seen, even if that delays its decision.

Before deciding a fixture, the pass asks two things about one chunk, the one holding the stand's feet: that it is present, and that it is ticking. The decision then relies on adopt, whose box is a cube reaching ADOPT blocks from the feet on each axis, 8×8×8 in all. Nothing ties the box to that single chunk. Near a border it extends into a neighbour whose state nobody has checked, and an entity lookup probably returns nothing for a chunk that is not there. An empty result then reads as "no stand of ours exists", when it really means "part of the area could not be searched".

Take feet at -39 180 -210. The shift by four puts them in chunk -3, -14, and that is the only chunk tested today. Four blocks either way, x runs from -43 to -35, which stays in chunk column -3, but z runs from -214 to -206 and so covers chunk rows -14 and -13. If a stand with the right fixture id sits at z -206 and row -13 is missing, the present condition is still true and the decision goes ahead without seeing it. With the wider condition, chunk -3, -13 fails the test, the fixture stays undecided and a later pass tries again. For feet at -39 180 -202, z runs from -206 to -198, all in row -13, so the answer is the same as today.

I derive the chunk range from ADOPT itself, rounded up to whole blocks, so the readiness test and the search distance cannot drift apart if the constant changes. Shrinking the box to the feet's chunk would also avoid unseen ground, but it would give up on stands that adopt is meant to find. Forcing the neighbour to load would make a periodic pass pull in chunks, whereas waiting fits the existing rule that an unready fixture is simply retried. Always demanding the full ring of eight neighbours would hold fixtures back for chunks the box never touches.

The two tests per chunk stay as they are and are applied to each chunk in the range, which always includes the feet's own. No fixture is therefore decided earlier than before. The noticeable effect is that a fixture near a border may be decided later, and this holds for every outcome, not only for placing. The call from VegetaPalaceBuilder keeps its signature. The class comment and the comment on the pass both speak of a single chunk, so their wording has to follow.

A test should pin down the border case in a level: a tagged stand across the border with its chunk absent must leave the fixture undecided, and once that chunk is back, the stand must be taken over and not doubled. A second case, with a box lying wholly inside one chunk, should show that absent neighbours do not hold that fixture up. Negative coordinates deserve explicit cases, because the shift has to round down there.

@@ -37,7 +37,8 @@
 /**
  * Fixtures of Vegeta's palace: five armour stands in the armoury, dressed in
  * DragonMineZ' Saiyan and Raditz armour, with all slots locked. Each stand is
- * placed once its palace chunk is built and loaded; the decision per stand is
+ * placed once its palace chunk is built and all chunks within adopting reach
+ * are loaded; the decision per stand is
  * kept in a SavedData record so nothing is placed twice.
  *
  * <p>Also holds the checks for the spaceport's pod templates and the parked
@@ -105,7 +106,8 @@
 
     /**
      * The pass: every {@value #EVERY} ticks, decides each undecided stand whose
-     * palace slice is done and whose chunk is loaded and ticking.
+     * palace slice is done and whose chunks within adopting reach are all loaded
+     * and ticking.
      */
     static void pass(ServerLevel world, VegetaPalaceBuilder.Index index, VegetaPalaceBuilder.Progress progress) {
         // Runs only on ticks that are a multiple of EVERY. Without an index no stand can be
@@ -130,10 +132,9 @@
             if (slice == null || !progress.done.contains(slice)) {
                 continue;
             }
-            ChunkPos chunk = new ChunkPos(stand.feet());
-            // The chunk must be present and ticking. Otherwise the stand stays undecided and is
-            // tried again on a later pass.
-            if (world.m_7726_().m_7131_(chunk.f_45578_, chunk.f_45579_) != null && world.m_143319_(chunk.m_45588_())) {
+            // Every chunk that adopt() searches must be present and ticking, not only the stand's
+            // own. Otherwise the stand stays undecided and is tried again on a later pass.
+            if (reachReady(world, stand.feet())) {
                 decide(world, record, stand);
             }
         }
@@ -184,6 +185,24 @@
         DMZSparking.LOGGER.info("[Vegeta] fixture {} placed: {} at {} yaw {}; below {}, at feet {}, over head {}; rule 'floor sturdy, feet and head free' = true ({}).",
             stand.id(), stand.set(), fmt(placed.m_20182_()), stand.yaw(), name(world, feet.m_7495_()),
             name(world, feet), name(world, feet.m_7494_()), placed.m_20148_());
+    }
+
+    /** Whether every chunk within ADOPT blocks of the feet is present and ticking. */
+    private static boolean reachReady(ServerLevel world, BlockPos feet) {
+        // A stand of ours in a missing chunk would not be found by adopt(), and a second one would
+        // be placed near it.
+        int reach = (int) Math.ceil(ADOPT);
+        int lastX = (feet.m_123341_() + reach) >> 4;
+        int lastZ = (feet.m_123343_() + reach) >> 4;
+        for (int cx = (feet.m_123341_() - reach) >> 4; cx <= lastX; cx++) {
+            for (int cz = (feet.m_123343_() - reach) >> 4; cz <= lastZ; cz++) {
+                ChunkPos chunk = new ChunkPos(cx, cz);
+                if (world.m_7726_().m_7131_(cx, cz) == null || !world.m_143319_(chunk.m_45588_())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** A living stand of ours with this fixture id within reach, or null. */
